screenTheTime, timeDirectionTest and checkClockDirection are meant to say whether the clock went back, stood still or moved on, but each can print a message that contradicts the readings it took. The clock moves between their tests, so a standstill can be reported as forward movement, and a clock set back partway through can be reported as "Ok, time still moving forward". Each call should judge one pair of readings and print the message that fits that pair, the same way in all three methods. The three message texts must stay exactly as they are.

The three methods screenTheTime, timeDirectionTest and checkClockDirection have the same body. Each stores a first reading in t, then asks System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. A chain that looks like a three-way comparison of two values is really a comparison of t with two different values, and nothing guarantees that those two agree with each other.

That matters because the final else is reached by elimination. It is supposed to mean that the second reading is above t, since it is neither below nor equal. In the present code, "not below" is established for one reading and "not equal" for a later one. The forward message therefore only proves that the second reading was at least t and that the third differed from t, which is weaker than what the text claims.

The mild form of the fault is an ordinary tick. Take t = 700, a second reading of 700 and a third of 701. The first test, 700 < 700, is false; the second, 701 == 700, is false; so the forward message prints. The reading that ruled out time travel was exactly equal to t, yet the standstill is never reported. The comment above screenTheTime even describes this outcome, so the behaviour is known but still wrong for a method that is judging a direction.

The worse form is a wall clock that is set back at an awkward moment. With t = 700, a second reading of 700 and a third of 650, the first test passes over because 700 is not below 700, and the equality test fails because 650 is not 700. The method then announces that time is still moving forward, although the last value it looked at is fifty milliseconds before the start. That is the one case the travelling message exists for, and it lands in the opposite branch.

There is a third combination that shows the same cause. If the second reading is 705 and the clock is then put back so that the third is 700, the below test is false and the equality test is true, so "Time stood still!" prints even though the method has already seen the clock ahead of t. Each wrong answer comes from mixing readings, not from a wrong operator, so adjusting the comparisons would not help.

The cure is to take the second reading once, keep it in a local, and decide everything from t and that value. With 700 and 700 the answer is the standstill message, with 700 and 650 it is the travelling message, and with 700 and 705 it is the forward message. For any two long values exactly one of below, equal and above holds, so the last branch finally means what its text says.

I could add a local to each of the three methods and leave the chains where they are. That would be correct, but it would keep three copies of a decision that has gone wrong identically in all three. I prefer to move the decision into one small static method, describeTimeDirection, which receives both readings and returns the message. The callers are then left with taking the readings and printing, and they cannot drift apart in how they judge them.

Returning a String instead of printing inside the new method is deliberate. The decision becomes a plain function of two numbers, so it can be checked with chosen values rather than by hoping that the clock ticks or is set back at the right instant. I leave it package-private, which is enough for a test in the same package and does not widen the public surface of the activity. It needs no instance, so static is the natural form.

Another possibility is a monotonic source such as System.nanoTime(). I reject it because it would change what is being asked. These methods carry a message for a clock that has gone backwards, and a monotonic source is designed never to do that, so the first branch would become dead. The wall clock is the thing under examination here, and the fault is only in how often it is sampled.

Some behaviour does change for a caller, and that is the point of the work. A call in which the second reading equals t now always prints the standstill message, where today it prints it only if a third reading also equals t. The standstill text may therefore turn up more often, since millisecond readings taken back to back can easily coincide. Anyone who treats the forward message as the normal result should know this, though it is the honest answer at that resolution.

The other results keep their shape. When the second reading is below t, the travelling message prints just as it does now. Each method still writes exactly one line to System.out, the three texts are carried over letter for letter, and the signatures of the three public methods stay as they are. The only difference in clock use is that every call makes two reads, where the present code makes two or three depending on the first test.

There is a limit that I accept. A clock that is set back after the second reading goes unnoticed, and so does one that is set back by less than the time that passes between the two. Two samples cannot reveal either case, and a third sample would only bring back the question of which pair the message refers to. What I can promise is that the message is true of the pair that was taken.

The comments have to follow the code. The one above screenTheTime describes the repeated reads and would become false, so it has to describe the single pair instead, and the remark about the clock being set back belongs beside the comparison in its new place. The summary at the top of the source speaks loosely of comparing clock readings; saying that one pair of readings is used makes the intent plain. The other two methods have no comment today, and a short one each states the same rule.

A test should pin the decision with fixed values: 700 and 650 give "Time travelling, woo hoo!", 700 and 700 give "Time stood still!", and 700 and 701 give "Ok, time still moving forward". Those three sit directly on either side of the equality boundary or clearly below it, and adding 700 and 699 would close the lower edge as well. For the public methods, a test can capture System.out and check that one of the three texts appears on a single line, without demanding a particular one, because that depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose only framework-driven step is onCreate, which shows one layout
  * resource. The remaining methods return a new Date for the current time, always throw a
- * RuntimeException wrapping a checked Exception, print "Hello", compare clock readings, or run
- * empty loops. They run only when called directly and touch neither the view nor any activity
- * state.
+ * RuntimeException wrapping a checked Exception, print "Hello", report the direction of time from
+ * one pair of clock readings, or run empty loops. They run only when called directly and touch
+ * neither the view nor any activity state.
  */
 package com.rallafen.buscheck.timing23;
 
@@ -97,19 +97,13 @@
     }
 
     /**
-     * Each test reads the clock again, so with t = 700, a second read of 700 and a third of 701,
-     * the equality test fails and the forward message prints.
+     * Reads the clock twice and judges that pair alone, so with readings of 700 and 700 the
+     * standstill message prints even if the clock ticks on before the output appears.
      */
     public void screenTheTime() {
         long t = System.currentTimeMillis();
-        // A reading below t can occur only if the wall clock is set back between the reads.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(t, now));
     }
 
     public static void printHelloLine(String[] arg) {
@@ -156,15 +150,13 @@
         return new Date();
     }
 
+    /**
+     * Prints the direction of time between two consecutive clock readings, judging only that pair.
+     */
     public void timeDirectionTest() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(t, now));
     }
 
     public static void printHi(String[] arg) {
@@ -195,23 +187,41 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the direction of time between two consecutive clock readings, judging only that pair.
+     */
     public void checkClockDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(t, now));
+    }
+
+    public Date getLatestDate() {
+        return new Date();
+    }
+
+    public Date getFinalDate() {
+        return new Date();
+    }
+
+    /**
+     * Chooses the message for two clock readings. The clock is not read here, so the answer always
+     * fits the pair: 700 then 650 is time travel, 700 then 700 is a standstill, and 700 then 701
+     * is forward movement.
+     *
+     * @param t   the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the message that describes the step from t to now
+     */
+    static String describeTimeDirection(long t, long now) {
+        // now can be below t only if the wall clock is set back between the two readings.
+        if (now < t) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getLatestDate() {
-        return new Date();
-    }
-
-    public Date getFinalDate() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
